When expression keys fail to resolve during initialization, the remaining items can stop forming a complete postfix expression, and nothing says so. Script authors should get one error-stream message when that happens, and callers should be able to ask about it. Initialization must still accept what it accepts today.

While the item list is built, a key for which queryExprItem gives null is skipped and the loop moves on. Nothing afterwards compares what is left with what an operator needs. Because the list is in postfix order, one lost operand or operator changes the meaning of everything around it, and the wrong value probably shows up far from its cause. Callers such as CAssignExe and CConditionExe call initialize as a bare statement, so a different return value would go unnoticed there.

I want a check of the shape of the resolved list, not a count of dropped keys. A count would say nothing about a list that was badly ordered although every key resolved. The walk tracks how many values are available: an operand adds one, a unary operator needs one and leaves one, and any other operator needs two and leaves one. The list is sound when no operator runs short and exactly one value remains. I make this a public query, isWellFormed, and call it right after the loop, so the message appears once per built list and not on every evaluation. Throwing is the stricter choice, but it could stop scripts that run today, so I only report and leave the return value alone.

Take the keys for a b +. If a does not resolve, the list is b +, and today it is kept without a word. With the check, + finds one value where it needs two, so the query gives false and "ScriptException : Malformed Expression" goes to System.err. If + is the lost item, a b ends with two values and is reported too. The full a b + ends with one value and stays silent.

A list with nothing resolved ends at zero and is also reported, and asking before the list exists gives false. A lost unary operator is not caught, since a alone is a valid expression. Tests should pin down a single operand, a unary and a binary case, both broken forms above, and a leading operator.

@@ -51,6 +51,10 @@
 				if(pItem != null)
 					m_arExprItem.add(pItem);
 			}//end-for
+
+			// Only reported, the expression is still accepted.
+			if(!isWellFormed())
+				System.err.println("ScriptException : Malformed Expression");
 		}//end-if
 
 
@@ -138,6 +142,33 @@
 
 
 
+	// True when the resolved items form one complete postfix expression: every operator finds
+	// its operands and exactly one value is left at the end.
+	public boolean isWellFormed() throws PQScriptException
+	{
+		if(m_arExprItem == null)
+			return false;
+
+		int nDepth = 0;
+		for(int i=0; i<m_arExprItem.getSize(); i++)
+		{
+			CExprItem pItem = (CExprItem)m_arExprItem.getAt(i);
+			if(pItem.isKindOf(COpItem.class))
+			{
+				int nNeed = ((COpItem)pItem).isUnary() ? 1 : 2;
+				if(nDepth < nNeed)
+					return false;
+				nDepth -= nNeed - 1;
+			}
+			else//not operator..
+				nDepth++;
+		}//end-for
+
+		return nDepth == 1;
+	}//end-isWellFormed
+
+
+
 	public CExprItem getFirstItem()
 	{
 		if(m_arExprItem == null || m_arExprItem.getSize() == 0)
